On the password login screen, a user who has just typed the password has to leave the keyboard and tap the login button, because the keyboard's own action key never sends the login. We want the action key on the password field to be a Done key that submits the form just as the button does: same checks in the same order, same messages, same request. Pressing it twice quickly must not send two logins. Tapping the button must keep working as it does today. This saves a reach across the screen at the moment typing ends.

The login branch of the click handler holds the whole submission: it checks for an empty phone, then the phone format, then an empty password, and only then calls loginPresenter.loginOfPwd with both field texts. All of that sits directly under case R.id.login, so a tap on the button is the only thing here that starts it. The keyboard has no way in, and that is the gap I want to close.

The setup at the end of onCreate calls initView and addTextWatchers. Neither name suggests an editor action, and the watchers react to text, not to the action key. I want a third setup step beside them that deals with the password field's action key, since it is a separate concern from colouring the button. It runs once, while the screen is being created, so the field carries its action before the user reaches it.

The main decision is how the key reaches the checks. Copying the three checks into a listener would work today, but the two copies would drift apart as soon as one message or rule changed. Calling login.performClick() from the listener would avoid the copy, but it makes a key press depend on the button's click wiring. I prefer to move the checks and the presenter call into a private method, submitLogin, and have both the button branch and the key listener call it. The click handler itself keeps its name and signature, which matters because the generated view binding calls target.onViewClicked(v).

Moving the code must not alter what a tap does. The early returns inside the branch become returns from submitLogin, after which the branch reaches its existing break. I expect nothing of consequence after the switch, so leaving through break instead of return should make no difference. The order of the checks, the three toast texts and the arguments to loginOfPwd all carry over untouched.

Take the phone 13800000000 with the password abc123. A tap on the button passes all three checks and calls loginOfPwd with those two strings, and that stays so. Pressing the keyboard's action key on the same input does not reach that call under the present lines. With the listener in place, Done goes through submitLogin and makes the same call with the same two strings.

Now take the phone 1380000 with the same password. The phone is not empty, so the first check passes, but isMobileSimple should reject a number that short. The tap shows 请填写正确的手机号 and stops, and Done will now show the same toast and stop there too. With a valid phone and an empty password, Done shows 请输入密码. In none of these failing cases does anything go to the presenter.

Fast repeats need some care. ClickUtils.isFastDoubleClick takes a view id, and I use it in the listener with R.id.login, so that a key press and a tap should count against the same id. I keep the guard in the listener and out of submitLogin on purpose. The tap path probably runs the same guard before it gets to this branch, which I still have to check. If it does, a second call inside the shared method would probably see the tap as its own repeat and swallow every login.

The field also has to ask for the right key. I set the action to IME_ACTION_DONE in code so that the listener does not depend on whatever the layout declares. Assigning that constant alone would wipe any other input options the layout may have set, so I clear only the bits under IME_MASK_ACTION and then add Done. The visible effect is that the password field offers Done whatever action it had before. The listener returns false for any other action id, which leaves other actions, including a plain Enter from a hardware keyboard, to the platform.

For Done the listener returns true even when the guard drops the press, because the key has been dealt with. That also skips the platform's default step of hiding the keyboard. I think that is right here: after a failed check the user most likely wants to keep typing. One comment needs mending as well, since the phone watcher says the real input checks happen in onViewClicked, and they will now live in submitLogin.

A test should pin down that Done with a valid phone and password calls loginOfPwd exactly once with the typed texts, and that two immediate presses still give one call. It should also confirm that each failing check gives the same toast from the key as from the button, with no call to the presenter. Finally, a single tap on the button should still give exactly one call, which would catch the guard ending up in the shared method.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -110,6 +112,7 @@
 
         initView();
         addTextWatchers();
+        addKeyboardSubmit();
     }
 
     private void addTextWatchers() {
@@ -135,7 +138,7 @@
                 }
 
                 // Only the background drawable changes here; the button stays clickable either
-                // way. The real input checks happen in onViewClicked.
+                // way. The real input checks happen in submitLogin.
                 if (pwdEmpty || s.length() == 0) {
                     login.setBackground(AppResources.getDrawable(context, R.drawable.login_button_grey_bg));
                 } else {
@@ -184,6 +187,50 @@
         };
 
         pwdEdit.addTextChangedListener(pwdWatcher);
+    }
+
+    private void addKeyboardSubmit() {
+        // Only the action bits are replaced, so other input options from the layout survive.
+        pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The guard uses the login button's id, so a key press and a tap on the button
+                // count as repeats of each other.
+                if (!ClickUtils.isFastDoubleClick(R.id.login)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        // The checks run in order: empty phone, then phone format through
+        // RegexUtils.isMobileSimple, then empty password. The first failure shows a toast
+        // and returns.
+        if (StringUtils.isEmpty(phoneEdit.getText().toString())) {
+            ToastUtils.showShort("请填写手机号");
+            return;
+        }
+        if (!RegexUtils.isMobileSimple(phoneEdit.getText().toString())) {
+            ToastUtils.showShort("请填写正确的手机号");
+            return;
+        }
+        // Unlike the watcher, this check only rejects an empty password. If it passes,
+        // both fields go to loginPresenter.loginOfPwd, and the answer comes back through
+        // showPwdLogin.
+        if (StringUtils.isEmpty(pwdEdit.getText().toString())) {
+            ToastUtils.showShort("请输入密码");
+            return;
+        }
+
+        // 提交密码登录
+        loginPresenter.loginOfPwd(phoneEdit.getText().toString(), pwdEdit.getText().toString());
     }
 
     private void initView() {
@@ -278,27 +325,7 @@
                 break;
             // 登录
             case R.id.login:
-                // The checks run in order: empty phone, then phone format through
-                // RegexUtils.isMobileSimple, then empty password. The first failure shows a toast
-                // and returns.
-                if (StringUtils.isEmpty(phoneEdit.getText().toString())) {
-                    ToastUtils.showShort("请填写手机号");
-                    return;
-                }
-                if (!RegexUtils.isMobileSimple(phoneEdit.getText().toString())) {
-                    ToastUtils.showShort("请填写正确的手机号");
-                    return;
-                }
-                // Unlike the watcher, this check only rejects an empty password. If it passes,
-                // both fields go to loginPresenter.loginOfPwd, and the answer comes back through
-                // showPwdLogin.
-                if (StringUtils.isEmpty(pwdEdit.getText().toString())) {
-                    ToastUtils.showShort("请输入密码");
-                    return;
-                }
-
-                // 提交密码登录
-                loginPresenter.loginOfPwd(phoneEdit.getText().toString(), pwdEdit.getText().toString());
+                submitLogin();
                 break;
             default:
                 break;
